Page images inside a book zip are always decoded at their full stored resolution, even when they are only shown in a list item or a small preview. With large page artwork, every page then costs far more memory than the view can use, which risks out-of-memory crashes when paging quickly. Callers need a way to ask for an image from the zip at roughly a target width and height and get a smaller bitmap back. The existing call with just path and entry name must keep returning the full-size image exactly as today.

Today getBitmapFromZipFile opens the archive with zip4j, looks up the named header, opens the entry stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap is therefore always decoded at the image's stored size. Nothing in the method lets a caller say how large the result needs to be. The page adapter sets these bitmaps directly into an ImageView for each page, so a high-resolution page is fully decoded every time it is shown.

The need is a size-aware way to decode. BitmapFactory already supports this through BitmapFactory.Options: a first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second decode with inSampleSize set to a power of two gives a proportionally smaller bitmap. I want a second getBitmapFromZipFile that also takes reqWidth and reqHeight. The existing two-argument form simply calls it with 0 and 0, so every current caller compiles unchanged and gets the same result.

There is one complication. A zip4j entry stream cannot be rewound after the bounds pass, because it is a decompressing stream, not a file. I therefore close the first ZipInputStream and ask zipFile.getInputStream(targetHeader) again for the real decode. This is cheaper than buffering the whole entry into a byte array, which would itself cost the memory I am trying to save. When no target size is given, I skip the bounds pass entirely and pass null options to decodeStream. That keeps the full-size path byte-for-byte equivalent to the old decodeStream(in) call, with only one stream opened.

For the sample size I use a small private helper. It doubles inSampleSize while both halved dimensions still stay at or above the requested ones. The decoded bitmap is then never downsampled below the requested size, and the view scales it down slightly instead of blowing it up. Take a 2048x1536 page requested at 1024x768. 2048/2 is 1024 and 1536/2 is 768, both at or above the request, so the size becomes 2. The next step gives 512, which is below 1024, so it stops. The page decodes at 1024x768 instead of 2048x1536, a quarter of the pixels. Under the present code the same call could only give the full 2048x1536 bitmap. For an 800x600 image requested at 1024x768, the first halving already falls short, so the size stays 1 and the image decodes at full size, as it does now.

Edge cases: if either requested side is 0 or negative, no downsampling happens. That is how the two-argument form keeps its old meaning. If the entry exists but is not an image, the bounds pass leaves outWidth or outHeight at or below 0. I return null right away rather than opening the stream a second time. That matches the documented meaning of null today, which is either no such entry or an undecodable one. A missing entry still returns null because getFileHeader gives null, just as before. Exceptions from opening the archive still propagate to the caller as they do now.

I considered letting callers pass a whole BitmapFactory.Options object instead. That would leak the two-pass detail onto every caller and force them to know that inJustDecodeBounds must be reset. A plain width and height pair fits the rest of this class, whose helpers take simple arguments and hide the parsing. The stream handling keeps the existing style of closing right after decoding, without a finally block.

Besides the method, the file header comment says the zip helpers read an entry as UTF-8 text or as a Bitmap. It should now mention that the bitmap can be downsampled, and the numbered feature list in the class Javadoc gets a matching entry. The comment about decodeStream returning null moves with the decode call and stays true.

A test should pin down the sample-size arithmetic: 2048x1536 at 1024x768 gives 2, 800x600 at 1024x768 gives 1, and 4096x4096 at 1000x1000 gives 4. It should also check that the two-argument call still returns the full-size bitmap and that a non-image entry yields null through both forms.

@@ -3,7 +3,8 @@
  * object from an evaluation message and look under "result" for "realtime_details", "overall" or
  * "details", pulling out text, scores or low-scoring characters. isLastRealTimeEva tells whether
  * the "eof" flag marks the final frame. The zip helpers use zip4j to open an archive and read one
- * named entry, either as UTF-8 text or as a Bitmap. Every method is static and no state is shared.
+ * named entry, either as UTF-8 text or as a Bitmap, which can be downsampled toward a requested
+ * width and height. Every method is static and no state is shared.
  */
 package com.ixleria.donutlive.util.business;
 
@@ -29,6 +30,7 @@
  * 3、 得到所有低于60的字，把它们放在一个list里面
  * 4、 获取某个句子的评测返回JSON
  * 5、 获取每句评测数据中的每个最细粒度(包含汉字、单词中的字母、汉字笔画)的得分，放入一个int型的list里面
+ * 6、 获取zip中的图片，可按目标宽高缩小采样以节省内存
  */
 public class CocosUtils {
 
@@ -267,18 +269,58 @@
      * @throws Exception
      */
     public static Bitmap getBitmapFromZipFile(String sourczipPath, String targetName) throws Exception {
+        // No target size: the image is decoded at its full stored size.
+        return getBitmapFromZipFile(sourczipPath, targetName, 0, 0);
+    }
+
+    /**
+     * 获取zip中的图片，按目标宽高缩小采样
+     *
+     * @param sourczipPath zip的绝对路径
+     * @param targetName   zip里面的图片的名字
+     * @param reqWidth     目标宽度(像素)，小于等于0时不缩小
+     * @param reqHeight    目标高度(像素)，小于等于0时不缩小
+     * @return Bitmap
+     * @throws Exception
+     */
+    public static Bitmap getBitmapFromZipFile(String sourczipPath, String targetName, int reqWidth, int reqHeight) throws Exception {
         Bitmap mBitmap = null;
         ZipFile zipFile = new ZipFile(sourczipPath);
         FileHeader targetHeader = zipFile.getFileHeader(targetName);
         if (targetHeader != null) {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The entry stream cannot be rewound, so the size is read in a first pass and the
+                // entry is opened again for the real decode.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                ZipInputStream boundsIn = zipFile.getInputStream(targetHeader);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+                boundsIn.close();
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             ZipInputStream in = zipFile.getInputStream(targetHeader);
             // decodeStream returns null when the data is not an image, so null means either no
             // such entry or an undecodable one.
-            mBitmap = BitmapFactory.decodeStream(in);
+            mBitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         }
         return mBitmap;
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both sides at or above the requested size; 1 when the
+        // image is already no larger than asked for.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
